On the network environment debug screen, every preset is always laid out above the editable config rows. An item with many presets therefore pushes those rows far down, even when the user only wants to change one value. Let the user fold the preset grid away and bring it back. The screen should still say which preset is selected while the grid is folded, or say that none is. The grid should start open, and the choice should survive recomposition and activity recreation. Grids that fit in one row, and items without presets, should look exactly as they do today.

PresetList takes everything in viewModel.presets, splits it with chunked(2) and draws one Row per chunk inside a Column. Nothing limits how many rows that makes, and the user has no control over it. The screen passes this as the header of ConfigListScaffold and the config rows as its content, so the height of the grid decides how far down the editable rows begin. A preset is something the user picks once, while individual values are probably changed more often, so the grid is in the way most of the time.

The need is for a fold control, and the grid has to remain the default. Opening the screen with the presets hidden would change what people find there now, and someone who comes only to switch preset would need an extra tap. So the new state, presetsExpanded, starts as true, and the user decides when to fold.

Hiding the grid also hides the mark on the selected preset, assuming the buttons are what show it, and that is the most useful piece of information in the header. A bare show/hide button would therefore lose something. I want a small summary above the grid with the current preset name on the left and the toggle on the right. It stays in place in both states, so the toggle does not move away from the user's finger when the grid opens or closes.

The summary could print selectedPresetName.value directly, but the value is nullable and nothing here guarantees that it matches an entry in presets. I look up the preset whose name equals the selected name and pass that preset's name on. A null value and a name that matches no preset then both show "None". Printing an unmatched name would have the summary claim a selection that no button in the grid could represent.

Folding only makes sense when it saves space. One row of buttons takes about as much height as the summary, so a toggle for one or two presets would make the header taller and gain nothing. I make the grid collapsible only when presets.size is greater than the row width. That width is the literal 2 in chunked(2) today, and the comparison needs the same number, so it becomes the constant PRESETS_PER_ROW. If the two numbers were written separately, a later change to three per row could leave a toggle above a single row.

Take an item with seven presets where the selected one is named "Staging". Under the present lines chunked(2) gives four rows holding 2, 2, 2 and 1 presets, with three 8.dp gaps between them, and all four are always drawn. Under the new lines 7 > 2 makes the grid collapsible, so the header opens with the summary reading "Staging", a button reading "Hide presets", and the same four rows below. After a tap, visibleRows is an empty list, the Column holds only the summary, and the button reads "Show presets".

Now take an item with exactly two presets. The present lines give one row. With the new lines 2 > 2 is false, so there is no summary, and visibleRows is the same single chunk whatever expanded holds. The Column has one child as before and the result looks identical. Three presets is the smallest count that gets the toggle, because it is the first that needs a second row. With no presets the early return still comes first, so neither the summary nor the trailing Spacer is drawn.

The condition for drawing the grid is therefore expanded or not collapsible, and not expanded alone. No toggle exists for a short grid, so a false value of expanded must never hide it. That could happen if the flag were restored as false and the item then had only two presets. The user would see an empty header with no way to reopen it.

The flag belongs in NetworkEnvScreen and not in PresetList. ConfigListScaffold probably places the header in a scrolling list, and I do not want the fold choice to depend on whether the header is composed at a given moment. I use rememberSaveable because a plain remember would reopen the grid after a rotation. A Boolean is saved without a custom Saver. The view model would be another possible home, but this is purely a display choice of this screen and has nothing to do with the network config, so I keep it in the UI.

PresetList receives the flag and a callback, so it stays stateless about folding. selectedPresetName is still passed down as a State and its value is still read inside PresetList, which keeps the existing comment about that read true. Computing visibleRows before the Column lets the row loop keep its shape, since it only iterates over a different list. I prefer that to wrapping the loop in another condition, which would nest the button layout one level deeper for no gain.

For the control I use a Material TextButton, because this is a secondary action and should not look like one more preset among the bordered buttons. The label spells out "Hide presets" or "Show presets" instead of using a bare arrow, so a screen reader announces what it does and no content description is needed. The name column takes the remaining width through weight(1f), so a long preset name wraps beside the button and cannot push it off the edge. "None" is drawn in grey so that it does not read as the name of a preset.

A Compose UI test should pin the size boundary first: two presets show no "Hide presets" text, and three do. With three or more, tapping the toggle should remove the preset buttons while the selected name remains, and a second tap should bring them back. Further cases are a null selection and an unmatched name, both of which should give "None", and state restoration while folded, which should come back folded. An item without presets should show neither the summary nor the toggle.

@@ -4,7 +4,8 @@
  * recompositions, and its initialize runs once for that instance. The selected preset name is
  * collected with lifecycle awareness and passed down as a State. ConfigListScaffold supplies the
  * title, back action and item list; this file fills its header with presets and its content with
- * config controls.
+ * config controls. A preset grid of more than one row can be folded away, which leaves a summary
+ * with the name of the selected preset.
  */
 package com.prinodex.yooseecompose.features.debugtools.impl.ui.screen
 
@@ -20,10 +21,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,9 @@
 import com.prinodex.yooseecompose.features.debugtools.impl.ui.common.ConfigListScaffold
 import com.prinodex.yooseecompose.features.debugtools.impl.ui.viewmodel.NetworkEnvScreenViewModel
 
+// Also the largest number of presets that is shown without a fold toggle.
+private const val PRESETS_PER_ROW = 2
+
 @Composable
 fun NetworkEnvScreen(networkConfig: NavigationPresetConfigItem, onBack: () -> Unit) {
     // Nothing is keyed here, so later recompositions keep this first instance even if
@@ -46,12 +55,21 @@
     // The State object is passed rather than its value, so the read of .value happens inside
     // PresetList.
     val selectedPresetName = viewModel.selectedPresetName.collectAsStateWithLifecycle()
+    // Held at screen level, so the choice does not depend on the header staying composed.
+    var presetsExpanded by rememberSaveable { mutableStateOf(true) }
 
     ConfigListScaffold(
         title = networkConfig.itemName,
         viewModel = viewModel,
         onBack = onBack,
-        header = { PresetList(viewModel, selectedPresetName) },
+        header = {
+            PresetList(
+                viewModel = viewModel,
+                selectedPresetName = selectedPresetName,
+                expanded = presetsExpanded,
+                onExpandedChange = { presetsExpanded = it },
+            )
+        },
         content = { items, onFilePathClick -> ConfigList(viewModel, items, onFilePathClick) },
     )
 }
@@ -60,18 +78,33 @@
 private fun PresetList(
     viewModel: NetworkEnvScreenViewModel,
     selectedPresetName: State<String?>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
     val presets = viewModel.presets
     // With no presets the header draws nothing, and the trailing spacer is skipped too.
     if (presets.isEmpty()) return
+
+    // Folding a single row would save no space, so such a grid has no toggle and is always drawn,
+    // whatever expanded says.
+    val collapsible = presets.size > PRESETS_PER_ROW
+    val visibleRows = if (expanded || !collapsible) presets.chunked(PRESETS_PER_ROW) else emptyList()
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two preset buttons per row
-        presets.chunked(2).forEach { rowPresets ->
+        if (collapsible) {
+            PresetSummary(
+                // Looked up in the presets, so a name that matches none of them counts as no
+                // selection.
+                presetName = presets.firstOrNull { it.name == selectedPresetName.value }?.name,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+            )
+        }
+        visibleRows.forEach { rowPresets ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -106,6 +139,31 @@
 }
 
 @Composable
+private fun PresetSummary(
+    presetName: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the remaining width and wraps, so the toggle always stays on screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Current preset", style = MaterialTheme.typography.caption)
+            Text(
+                text = presetName ?: "None",
+                color = if (presetName != null) MaterialTheme.colors.primary else Color.Gray,
+            )
+        }
+        TextButton(onClick = { onExpandedChange(!expanded) }) {
+            Text(if (expanded) "Hide presets" else "Show presets")
+        }
+    }
+}
+
+@Composable
 private fun ConfigList(
     viewModel: NetworkEnvScreenViewModel,
     items: List<ConfigViewItem>,
